The failures this binding reports are hard to act on. If a view under one of the three IDs has the wrong type, or the root is not a FrameLayout, the caller gets a bare cast failure that does not say which ID or which layout is at fault. Asking to attach to a null parent fails inside addView with no explanation. If an ID cannot be turned into a resource name, the missing-view report is replaced by a lookup failure. Each of these should keep its exception type but carry a message that names the layout or ID and the types involved.

Today bind looks up each of the three children with ViewBindings.findChildViewById and assigns the result straight to a TextView or LinearLayout local. The lookup is generic, so the cast happens at that assignment. When the view under load_more_view_end, load_more_view_failed or load_more_view_loading exists but has another type, the result is a ClassCastException with only the platform's default cast text. That text names two classes, but not the ID or the layout, and this layout shares its child IDs with other load-more layouts. The existing comment on the loading lookup admits the behaviour without improving it.

The root cast has the same weakness. After all three lookups succeed, rootView is cast to FrameLayout inside the constructor call. A caller who passes the wrong view to bind, or whose layout file has a different root, gets a cast failure that does not mention this layout.

The missing-view path has a quieter problem. It turns the failing ID into a name with getResources().getResourceName(id). If that ID cannot be resolved, for example when bind is handed a view from a different resource context, getResourceName throws Resources.NotFoundException. That exception then replaces the intended "Missing required view" NullPointerException, so the one message this method works to build is lost.

In inflate, a true attachToParent with a null parent inflates the layout and then fails on parent.addView(root). That gives a NullPointerException whose text does not name the layout, after an inflation whose result is thrown away.

I want every one of these paths to keep throwing what it throws today, so existing catch blocks still match: ClassCastException for wrong types, NullPointerException for missing views and for the null parent. Only the messages change, plus the case where the name lookup itself fails. There it should fall back to the raw ID in hex instead of throwing a different exception.

For the child type checks I am adding a small private generic helper that takes the root, the ID, the found View and the expected class. It returns the view cast to that class, or throws a ClassCastException naming the ID, the actual class and the expected class. Each lookup then asks findChildViewById for a plain View, keeps the existing null check and break, and passes the view through the helper. The check runs right after each lookup, so the order of failures stays as it is: a wrong-typed load_more_view_end is still reported before load_more_view_failed is even looked up, just as the cast at the assignment does now. I considered a try/catch around the whole block to rethrow with context. Working out which ID failed would then depend on the id variable again, and the message would still lack the actual type. An explicit isInstance test is clearer.

The root check becomes an instanceof test placed exactly where the cast now happens, after the three lookups. A layout with a missing child and a wrong root therefore still reports the missing child first. The message names my_load_more_view_layout_no_toppadding, the actual root class and FrameLayout. The cast in the constructor call stays, but it can no longer fail.

The ID naming moves into a second private helper. It calls getResourceName and, on Resources.NotFoundException, returns "0x" followed by Integer.toHexString(id). Both the missing-view message and the type-mismatch message use it, so neither can be replaced by a lookup failure. This needs an import of android.content.res.Resources. In inflate I check attachToParent && parent == null before inflating and throw a NullPointerException that names the layout and says a parent is required. The comment there, and the two comments in bind that describe the cast behaviour, must be rewritten to match. The header comment stays true as written.

Two examples. Suppose the root is a FrameLayout and all three IDs are present, but load_more_view_loading sits on a FrameLayout rather than a LinearLayout. Today the assignment throws a ClassCastException whose default text mentions FrameLayout and LinearLayout but not the ID. With the change it is still a ClassCastException, now reading "View with ID: " followed by the resolved name, such as com.qualador.opt.buyer:id/load_more_view_loading, then "has type android.widget.FrameLayout, expected android.widget.LinearLayout". Now suppose bind is given a LinearLayout root with all three children present. Today the constructor-call cast fails with only the default text. Afterwards the message is "Root view of my_load_more_view_layout_no_toppadding has type android.widget.LinearLayout, expected android.widget.FrameLayout".

Edge cases: a null parent with attachToParent false stays legal and unchanged. The one-argument inflate passes null and false, so it is unaffected. A well-formed layout takes no new branch except one isInstance per child and one instanceof on the root, and returns the same binding as today. The only change a caller can see in its type is when getResourceName cannot resolve the failing ID: that used to surface as Resources.NotFoundException and now surfaces as the intended NullPointerException carrying the hex ID.

Tests should cover a missing load_more_view_failed, where the message still names that ID. They should cover a wrong-typed child for each of the three IDs, each giving a ClassCastException whose message has the ID and both class names. They should also check a non-FrameLayout root with all children present, a root that is wrong and also missing a child (the missing child wins), attachToParent true with a null parent (a NullPointerException before any inflation), and an unresolvable ID falling back to the hex form.

@@ -6,6 +6,7 @@
  */
 package com.qualador.opt.buyer.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,7 +59,11 @@
   public static MyLoadMoreViewLayoutNoToppaddingBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflated with attach false so that the result is this layout's root. A true attachToParent
-    // needs a non-null parent for the addView call.
+    // needs a non-null parent for the addView call, so that case is reported before inflating.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach my_load_more_view_layout_no_toppadding: "
+          + "attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.my_load_more_view_layout_no_toppadding, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -73,33 +78,66 @@
     int id;
     missingId: {
       id = R.id.load_more_view_end;
-      TextView loadMoreViewEnd = ViewBindings.findChildViewById(rootView, id);
-      if (loadMoreViewEnd == null) {
+      View loadMoreViewEndView = ViewBindings.findChildViewById(rootView, id);
+      if (loadMoreViewEndView == null) {
         break missingId;
       }
+      TextView loadMoreViewEnd = requireViewType(rootView, id, loadMoreViewEndView,
+          TextView.class);
 
       id = R.id.load_more_view_failed;
-      TextView loadMoreViewFailed = ViewBindings.findChildViewById(rootView, id);
-      if (loadMoreViewFailed == null) {
+      View loadMoreViewFailedView = ViewBindings.findChildViewById(rootView, id);
+      if (loadMoreViewFailedView == null) {
         break missingId;
       }
+      TextView loadMoreViewFailed = requireViewType(rootView, id, loadMoreViewFailedView,
+          TextView.class);
 
-      // Looked up as a LinearLayout. A view of another type under load_more_view_loading makes
-      // this assignment throw ClassCastException.
+      // Looked up as any View and then checked, so a view of another type under
+      // load_more_view_loading throws a ClassCastException that names the ID and both types.
       id = R.id.load_more_view_loading;
-      LinearLayout loadMoreViewLoading = ViewBindings.findChildViewById(rootView, id);
-      if (loadMoreViewLoading == null) {
+      View loadMoreViewLoadingView = ViewBindings.findChildViewById(rootView, id);
+      if (loadMoreViewLoadingView == null) {
         break missingId;
       }
+      LinearLayout loadMoreViewLoading = requireViewType(rootView, id, loadMoreViewLoadingView,
+          LinearLayout.class);
 
-      // The root must be a FrameLayout, or this cast throws ClassCastException even though all
-      // three lookups succeeded.
+      // The root must be a FrameLayout. It is checked only after all three lookups succeed, so a
+      // missing view is still reported first.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of my_load_more_view_layout_no_toppadding has type "
+            + rootView.getClass().getName() + ", expected " + FrameLayout.class.getName());
+      }
       return new MyLoadMoreViewLayoutNoToppaddingBinding((FrameLayout) rootView, loadMoreViewEnd,
           loadMoreViewFailed, loadMoreViewLoading);
     }
     // Example: if only load_more_view_failed is missing, the first check passes, the second
     // breaks, and the message names load_more_view_failed.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns the view as the expected type, or throws ClassCastException naming the ID, the actual
+  // type and the expected type.
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " has type "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  // Names the ID for error messages, falling back to its hex value when the resources of the root
+  // cannot resolve it, so the intended exception is not replaced by a lookup failure.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
